When the selected network item carries admin info, the elevation step sends a request using that stored admin account. If the reply is anything other than a credential selection, the step reruns and sends the same stored account again, and it keeps doing so. A wrong or outdated stored account therefore traps the user in a loop with no way to enter working admin credentials. After the stored account has been turned down once for a network item, the step should prompt as admin instead. Resetting the step, or choosing a different network item, should allow the stored account to be tried again.

The block has one job: make sure VERIFIED_ELEVATION ends up TRUE in the SelectionHandler. doProcess returns a DoneRequest once the flag is set. Until then it returns one of two SystemCredentialRequests. If the selected NetworkItem has non-empty admin info, it returns one with behaviour AS_STANDARD_USER and the stored admin user name and password. Otherwise it returns one with behaviour AS_ADMIN, which prompts the user. addSelection closes the loop. A CredentialSelection sets the flag and calls doProcess. Any other response is logged as "Unknown selection" and also calls doProcess, without touching any state.

Combine that else branch with the stored-account path and you get the problem. Take a network item whose admin info is non-empty but whose stored account does not work any more. doProcess hands out the AS_STANDARD_USER request. The reply is some non-CredentialSelection response, probably a failure or cancel. addSelection logs it and calls doProcess. doProcess checks the same network item, finds the same admin info, and hands out the same AS_STANDARD_USER request. Nothing in between has changed, so the exchange repeats with no end. The AS_ADMIN prompt, which would let the user type working credentials, is never reached while the item keeps its admin info. Each pass also registers the same BanishedWords entries again.

What is missing is memory. The block does not know which request it last handed out, so it cannot tell a failed stored attempt from a failed prompt. I want to add two pieces of state. The first records which kind of request is pending: none, the stored admin account, or the admin prompt. The second records the network item whose stored account was turned down. The pending kind lives in a small private enum inside the class, and the rejected item is kept as a NetworkItem reference. Both are private, so nothing outside the class changes.

In addSelection I read the pending kind and clear it before branching. In the else branch, if the pending request was the stored account, I record the currently selected network item as rejected and log a warning. The "Unknown selection" error log and the rerun of doProcess stay as they are. In doProcess, the stored-account branch now needs a second condition: the item is not the rejected one. If it is, control falls through to the AS_ADMIN request, and that path logs that it is falling back. Each branch sets the pending kind just before returning its request. The Done branch clears it.

I key the rejection on the network item, not a plain boolean, because the selected item can change during the workflow. A boolean would also block the stored account of a new item that was never tried. Comparing the reference to the item that was turned down limits the fallback to the account that actually failed. I use identity rather than equality. The block already fetches the item from the SelectionHandler each time, and an item that is the same object is the one that was tried. A new selection object is a reasonable signal to try again.

I also considered counting attempts and giving up after a limit, for example by returning something other than a credential request. That changes what the workflow produces, and the block has no result type for "elevation impossible" today. Falling back to the admin prompt keeps the set of requests the block can return exactly as it is now. It only changes which one is chosen after a failed stored attempt. Repeated failures at the admin prompt still repeat the prompt, as they do now. The user at least has something to act on there.

reset() currently just returns true. With the new state it should also clear the pending kind and the rejected item. If the workflow is restarted, perhaps after the admin info was corrected, the stored account then gets another chance. reset still returns true. I mark reset and addSelection synchronized, like doProcess, because all three now read or write the same fields. addSelection calls doProcess while holding the monitor, and Java monitors are reentrant, so that is safe. Adding synchronized leaves the signatures callers compile against unchanged.

The admin-info test is currently written inline in the if. I move it into a small private static helper that checks the item is non-null and its admin info is non-null and non-empty. The stored branch then reads as "has stored admin info and was not rejected". The comment above it currently says the account is used only when the item exists and the info is non-empty. That comment has to gain the rejection condition or it becomes false. The comment on the AS_ADMIN return says "Without stored admin info". It becomes "without usable stored admin info", because that path now also covers a rejected account.

The comment at the top of addSelection says any other response reruns doProcess and repeats the credential request. That is no longer always true. After a stored-account rejection, the rerun produces a different request. I rewrite the comment to cover both cases. The file header describes the request, reply and recheck loop, so it gets a sentence about the fallback and about reset clearing it, and the class Javadoc gets one about the fallback.

Here is an example under the present lines. The item's admin info is non-empty and its stored account is refused. The first doProcess returns an AS_STANDARD_USER request. The refusal arrives as a non-CredentialSelection response. addSelection logs an error and doProcess returns the identical AS_STANDARD_USER request. This happens again every round. Under the new lines, the first doProcess returns the AS_STANDARD_USER request and records STORED_ADMIN as pending. The refusal makes addSelection record that item as rejected, and doProcess returns an AS_ADMIN request with ADMIN_PROMPT pending. A CredentialSelection to that prompt sets VERIFIED_ELEVATION to TRUE. The rerun returns DoneRequest("ElevationBlockA").

Now an item with no admin info. Both old and new code return AS_ADMIN straight away. A non-CredentialSelection reply to that prompt finds ADMIN_PROMPT pending, so nothing is recorded as rejected and the prompt is repeated, exactly as before. If the first reply to the stored account is already a CredentialSelection, the flag is set and Done follows, also unchanged. So only the failed stored-account case behaves differently.

The launchers build one forward and one revert instance of the block. Both share a SelectionHandler but are separate objects, so each keeps its own pending and rejected state. The revert instance may therefore try the stored account once more before it falls back. That matches its independent place in the chain, and it seldom matters, because a verified flag from the forward pass makes it finish at once. If the selected item is cleared before a rejection is recorded, the rejected item becomes null. The stored branch needs a non-null item anyway, so nothing wrong follows.

A test should use a network item with admin info and drive addSelection with a response that is not a CredentialSelection. It should check that the first request has behaviour AS_STANDARD_USER and the next has AS_ADMIN. It should check that a CredentialSelection after that produces a DoneRequest. It should check that reset, or a different NetworkItem instance in the SelectionHandler, brings back the AS_STANDARD_USER request. Finally, it should check that repeated refusals of the AS_ADMIN prompt keep returning AS_ADMIN.

@@ -4,7 +4,9 @@
  * enabled. Otherwise it requests system credentials, either with the admin account stored on the
  * network item for a standard user or by prompting as admin. A CredentialSelection reply sets the
  * flag and reruns doProcess, which then finishes, so the two methods form a request, reply and
- * recheck loop.
+ * recheck loop. If a request made with the stored admin account is answered with anything else,
+ * that account is not offered again for the same network item and the user is prompted as admin
+ * instead; reset forgets this.
  */
 package com.telsavan.app.xpc.workflow.block;
 
@@ -26,6 +28,10 @@
 
 /**
  * Prompts the user for system credentials (if required) to verify that elevation is possible.
+ * <p>
+ * When the selected network item carries admin info, that account is tried first. Should the
+ * reply show that it did not work, the block falls back to prompting as admin for the same
+ * network item rather than resending the stored account indefinitely.
  */
 
 public class ElevationBlock implements WorkflowBlock {
@@ -36,6 +42,18 @@
      * Affects only the tab choice, not processing.
      */
     private final boolean forRevert;
+
+    /**
+     * Which kind of credential request this block last handed out and is waiting on.
+     */
+    private enum PendingRequest { NONE, STORED_ADMIN, ADMIN_PROMPT }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Network item whose stored admin account was not accepted; while it stays selected the
+     * stored account is skipped in favour of the admin prompt.
+     */
+    private NetworkItem rejectedNetworkItem;
 
     public ElevationBlock(SelectionHandler selectionHandler, boolean forRevert) {
         this.selectionHandler = selectionHandler;
@@ -60,7 +78,10 @@
         }
     }
 
-    public boolean reset() {
+    public synchronized boolean reset() {
+        // Forget any rejected stored account so a restarted workflow may try it again.
+        pendingRequest = PendingRequest.NONE;
+        rejectedNetworkItem = null;
         return true;
     }
 
@@ -86,14 +107,15 @@
             {
                 log.error( "Error occurred while doing reporting.", e );
             }
+            pendingRequest = PendingRequest.NONE;
             return new DoneRequest("ElevationBlockA");
         }
 
         // Get the admin info if present.  We may be able to install using this.
         NetworkItem networkItem = ( NetworkItem ) selectionHandler.getObject( WorkflowConstants.DataType.SELECTED_NETWORK_ITEM );
-        // The stored admin account is used only when the item exists and its admin info is
-        // non-empty.
-        if( null != networkItem && null != networkItem.getAdminInfo() && networkItem.getAdminInfo().length() > 0 )
+        // The stored admin account is used only when the item exists, its admin info is
+        // non-empty and the account has not already been rejected for this same item.
+        if( hasStoredAdminInfo( networkItem ) && networkItem != rejectedNetworkItem )
         {
             log.debug( "Will attempt to install for standard user." );
 
@@ -106,20 +128,30 @@
             BanishedWords.add( "su " + un + " -c", "[CMD1]" );
             BanishedWords.add( "sudo -S", "[CMD2]" );
             BanishedWords.add( "sudo -k", "[CMD3]" );
+            pendingRequest = PendingRequest.STORED_ADMIN;
             return new SystemCredentialRequest(SystemCredentialRequest.CredentialBehavior.AS_STANDARD_USER, networkItem.getAdminUserName(), pw);
         }
 
         // If we haven't verified elevation or it hasn't happened, we need to prompt the user for password info
         // to register whether they can elevate.
+        if( null != networkItem && networkItem == rejectedNetworkItem )
+        {
+            log.debug( "Stored admin account was not accepted; falling back to prompting as admin." );
+        }
         log.debug( "Returning admin credential request to request that user verify they can elevate." );
-        // Without stored admin info the user is asked for admin credentials directly.
+        // Without usable stored admin info the user is asked for admin credentials directly.
+        pendingRequest = PendingRequest.ADMIN_PROMPT;
         return new SystemCredentialRequest( SystemCredentialRequest.CredentialBehavior.AS_ADMIN );
     }
 
-    public DispatchRequest addSelection(DispatchResponse response, boolean revert) {
+    public synchronized DispatchRequest addSelection(DispatchResponse response, boolean revert) {
         log.info("Selection is: " + response);
         // The revert flag is passed through unchanged; any other response type reruns doProcess
-        // without setting the flag, which repeats the credential request.
+        // without setting the flag. If that response answered the stored admin account, the
+        // account is marked as rejected for the selected network item so the rerun prompts as
+        // admin; a response to the admin prompt simply repeats the prompt.
+        PendingRequest answered = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         if (response instanceof CredentialSelection) {
             // I.e., we have now successfully verified elevation.
             selectionHandler.setObject(WorkflowConstants.DataType.VERIFIED_ELEVATION, Boolean.TRUE);
@@ -128,6 +160,10 @@
             return doProcess(revert);
         } else {
             log.error("Unknown selection: " + response);
+            if (answered == PendingRequest.STORED_ADMIN) {
+                rejectedNetworkItem = getNetworkItem();
+                log.warn("Stored admin account was not accepted; it will not be offered again for this network item.");
+            }
             return doProcess(revert);
         }
     }
@@ -135,4 +171,8 @@
     private NetworkItem getNetworkItem() {
         return (NetworkItem) selectionHandler.getObject(WorkflowConstants.DataType.SELECTED_NETWORK_ITEM);
     }
+
+    private static boolean hasStoredAdminInfo(NetworkItem networkItem) {
+        return null != networkItem && null != networkItem.getAdminInfo() && networkItem.getAdminInfo().length() > 0;
+    }
 }
